On the biometric sign-in entrance screen, loading is cleared and the button enabled as soon as processing of a successful authentication starts, not when it ends. The user sees an idle screen while sign-in is still running and can start another one. The screen should stay loading, with its button disabled, until processing ends, even if a cancel or result code arrives meanwhile. A second authentication result during that time should be ignored. If processing fails while the connection is unavailable, the internet error should be reported instead of an authentication failure. Nothing should be reported once the view model is gone.

`onAuthenticationResult` launches a coroutine that calls `cipherOperation.process`, and then sets `_isLoading` to false and `_isButtonEnabled` to true in the body of the callback itself. `launch` returns as soon as the coroutine first suspends, so both values describe the end of the callback, not the end of the work. The existing comment admits it: these assignments run right after the coroutine is launched, not after `process` finishes.

The consequence is a screen that looks idle during the one stretch that really takes time. The user has passed the biometric prompt, nothing indicates progress, and the button accepts another tap. If that tap leads to a second successful prompt, a second coroutine starts `process` while the first is still running, because the method does not check for work in flight.

Take a concrete case: the status is `AVAILABLE`, and `process` suspends for a while and then throws. Under the present lines, loading is false and the button is true during the whole wait, and then `_authFailureEvent` fires on a screen that already looked finished. Under the new lines, loading is true and the button is false during the wait. When the exception arrives, the event is sent, and then loading becomes false and the button becomes true.

I need something that says whether processing is running. Reading `_isLoading` back is tempting, but it is exposed as a `MutableLiveData`, so the screen can write to it, and probably does when it opens the prompt. If I treated its value as proof of running work, the first legitimate result could be dropped merely because the screen was already showing loading. A private boolean, `isProcessing`, that only the view model writes avoids this confusion. Keeping the `Job` would also work, but `viewModelScope` normally starts its body immediately on the main thread, before the returned job can be stored, so a plain flag set before the launch is easier to reason about.

The flag and the two live data values must move together, so one small function, `setProcessing`, sets all three. It is called with true just before the launch and with false at the end of the coroutine. The branch without a connection also calls it with false after sending the internet error, so the result there is the same as today: the event, then loading false, then the button enabled. No lock is needed, because assigning `value` on live data already requires the main thread and the flag is used in the same places.

`onCancel` and `onResultCode` need attention too, since both unconditionally clear loading and enable the button. If either arrived while `process` was running, it would undo the busy state and reopen the gap. I make them assign `isProcessing` to loading and its negation to the button. With no work running, that gives false and true, exactly as now. With work running, it gives true and false, and the coroutine restores the idle state when it ends. Both callbacks still turn biometrics off, and the ordinals 6 and 7 in `onResultCode` still raise their events, with loading assigned before the event and the button after it.

I considered cancelling the running work from `onCancel` instead. The prompt has already succeeded by the time `process` runs, so a late cancel concerns the prompt and not the sign-in that followed it. Stopping a sign-in halfway could also leave `cipherOperation` in a state that I would have to examine first. Letting the work finish is the smaller and safer behaviour. For the same reason, a second authentication result is ignored rather than queued: the running one already represents the user's intent, and the early return changes no state and sends no event.

The second weakness is how a failure is classified. The connection is read once before the launch, so a connection lost during `process` ends in an authentication failure, which tells the user the wrong thing. Suppose the status is `AVAILABLE` at the start and something else when `process` throws. Today `_authFailureEvent` fires; with the new lines `_internetErrorEvent` fires instead. If the status is still `AVAILABLE`, the authentication failure is sent as before. This second read is only a hint about the cause, since the connection may drop and return in between, but it is better than never looking again.

Cancellation also needs care. `runCatching` catches every throwable, including the `CancellationException` that a suspended call receives when `viewModelScope` is cancelled, so clearing the view model during processing currently ends in an authentication failure event. Rethrowing every `CancellationException` would be too broad: a timeout inside `process` can surface as that type while the scope is alive, and the user should still hear about it. I therefore check `isActive` after the call. If the scope is gone, the coroutine returns silently; otherwise any exception counts as a failure.

One assumption remains to be checked: `process` probably suspends until the sign-in is complete. If it only started work elsewhere and returned, the loading state would end with that return. The reverse also matters, because a `process` that never returns now keeps the button disabled, whereas today the button is enabled regardless. A time limit, if one is needed, belongs to that operation, which knows how long its work may take.

The view model is built through dependency injection with four arguments, and none of this needs a fifth, so construction is unaffected. The opening comment, which promises that each callback ends with loading cleared and the button enabled, becomes false and has to describe the new rule.

Tests should use a `cipherOperation` whose `process` can be held open. While it is held, loading must be true, the button false, and a second result must not cause a second call. A cancel or result code at that moment must leave both values alone. After release, success must send no event and failure exactly one, chosen by the connection status at that moment. Clearing the view model during the wait must send none.

@@ -2,7 +2,8 @@
  * Backs a biometric sign-in entrance screen by implementing biometric callbacks and exposing
  * loading, button and biometric-availability state plus payload-free events. A successful
  * authentication is handed to cipherOperation only when the connection is available; otherwise an
- * internet error event is sent. Each callback ends with loading cleared and the button enabled.
+ * internet error event is sent. While cipherOperation is working, loading is shown and the button is
+ * disabled; a callback leaves the screen idle only when no such work is running.
  */
 package inv.feature.profile.impl.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import inv.core.android.livedata.SingleLiveEvent
 import inv.feature.auth.biometric.presentation.model.BiometricResultCode
 import inv.netcore.domain.interactor.ConnectionInteractor
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.storage2.SettingsStore
@@ -42,6 +44,12 @@
     val isLoadingLiveData: MutableLiveData<Boolean> = _isLoading
 
     /**
+     * True while cipherOperation is working. Kept apart from the loading state, which observers can
+     * also write.
+     */
+    private var isProcessing = false
+
+    /**
      * Events carry no data; setting null only signals observers.
      */
     private val _internetErrorEvent = SingleLiveEvent<Any>()
@@ -57,38 +65,42 @@
     val authFailureLiveData: SingleLiveEvent<Any> = _authFailureEvent
 
     override fun onAuthenticationResult(result: BiometricPrompt.AuthenticationResult) {
-        // Connectivity is checked once before launching, so a status change during processing is
-        // not seen here.
-        if (connectionInteractor.status == ConnectionInteractor.InternetStatus.AVAILABLE) {
-            viewModelScope.launch {
-                runCatching {
-                    // If the result has no crypto object, null is passed to process.
-                    cipherOperation.process(result.cryptoObject?.cipher)
-                }.onFailure {
-                    // Only a failure from process sends an event; success sends nothing from this
-                    // method.
-                    _authFailureEvent.value = null
-                }
+        // A result that arrives while an earlier one is being processed is dropped, so the two
+        // never run side by side.
+        if (isProcessing) return
+
+        if (!isConnected()) {
+            _internetErrorEvent.value = null
+            setProcessing(false)
+            return
+        }
+
+        setProcessing(true)
+        viewModelScope.launch {
+            val outcome = runCatching {
+                // If the result has no crypto object, null is passed to process.
+                cipherOperation.process(result.cryptoObject?.cipher)
             }
-        } else {
-            _internetErrorEvent.value = null
+            // The scope ends with the view model, and then there is no screen left to update.
+            if (!isActive) return@launch
+
+            // Only a failure from process sends an event; success sends nothing from this method.
+            outcome.onFailure { sendProcessingFailure() }
+            setProcessing(false)
         }
-        // These run right after the coroutine is launched, not after process finishes.
-        _isLoading.value = false
-        _isButtonEnabled.value = true
     }
 
     override fun onCancel() {
-        _isLoading.value = false
+        _isLoading.value = isProcessing
         _isBiometricEnabled.value = false
-        _isButtonEnabled.value = true
+        _isButtonEnabled.value = !isProcessing
     }
 
     override fun onResultCode(code: BiometricResultCode) {
         // Any result code turns biometrics off for the screen, including codes that raise no
         // event.
         _isBiometricEnabled.value = false
-        _isLoading.value = false
+        _isLoading.value = isProcessing
         // Only two result codes, matched by ordinal, raise an event
         when (code.ordinal) {
             // Matching by ordinal ties these branches to the declaration order of
@@ -101,6 +113,23 @@
             }
         }
 
-        _isButtonEnabled.value = true
+        _isButtonEnabled.value = !isProcessing
+    }
+
+    private fun isConnected(): Boolean =
+        connectionInteractor.status == ConnectionInteractor.InternetStatus.AVAILABLE
+
+    private fun setProcessing(active: Boolean) {
+        isProcessing = active
+        _isLoading.value = active
+        _isButtonEnabled.value = !active
+    }
+
+    /**
+     * Connectivity is read again here, since it may have been lost while process was running.
+     */
+    private fun sendProcessingFailure() {
+        val event = if (isConnected()) _authFailureEvent else _internetErrorEvent
+        event.value = null
     }
 }
